The list screen tests can only reach rows that already have a view holder. Tapping an item past the first screen would probably crash with a NullPointerException instead of failing with a clear message. The tap test also never checks that the click started the article detail screen, and nothing shows that different rows open different articles.

I'd like the tests to:
- open any row of either list, including the last one;
- confirm that each tap starts the detail screen;
- confirm that two rows of the same list lead to different article text.

Otherwise, wiring every row to the same article would pass unnoticed.

Today the only path from the list to the detail runs through a single inline sequence in tapOpensTheDetailWithTheArticleText. It starts type 2 and asks the RecyclerView for the view holder at position 1, then clicks its itemView and drains the looper. It takes whatever getNextStartedActivity returns and hands that to detailHtml, which builds the detail activity and waits for the web view to receive its HTML. The only assertion is that this HTML contains one phrase.

That sequence has three gaps. First, findViewHolderForAdapterPosition only returns a holder for rows the layout manager has actually bound. With 13 articles in type 2, the rows near the end are probably below the visible area, so the call would return null. The next dereference of itemView would then throw a bare NullPointerException. Second, the started intent is never inspected. If the click launched some other activity, detailHtml would try to build ArticleDetailActivity from an intent meant for something else. Third, only position 1 is ever exercised, so a listener that ignores the position and always opens the same article would still pass.

I want a small private helper, tap, that takes the activity and a position and returns the intent the tap started. It belongs next to start and list, because it is the same kind of plumbing: turning a list index into something the tests can assert on. Every test that follows a tap can then share one path. The existing test shrinks to a single line that feeds tap(activity, 1) into detailHtml.

To reach rows below the first screen, the helper calls scrollToPosition on the list. That only records a pending position and requests a layout, and I do not want to rely on the looper running a frame. Instead I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That runs the layout pass immediately, and the LinearLayoutManager-style scroll brings the requested row in. After that, findViewHolderForAdapterPosition should find a holder. If it still does not, an assertNotNull with a message naming the position fails the test, rather than a NullPointerException with no context.

After the click and the usual idleMainLooper, the helper also asserts that an intent was started. It then checks that the intent's component class name is ArticleDetailActivity. The file's header already claims the tap follows into ArticleDetailActivity, so this pins down what the comment says rather than inventing new behaviour. Because the check lives in the helper, every tap in every test gets it for free.

I considered a public helper, like await and detailHtml, but nothing outside this class needs to tap a MoreActivity row. The other public helpers are public, though no other screen test is found to call them. I also considered asserting the extras on the intent. I do not know which extra keys ArticleDetailActivity reads, and comparing rendered HTML tests the same thing through behaviour, which is sturdier.

With the helper in place I add two cases. The first, eachItemOpensItsOwnArticle, starts type 2 and opens the details for position 0 and position 1. It asserts that the two HTML strings differ and that the second still contains the same phrase the original test looks for. Both taps use the same activity. getNextStartedActivity pops the intent, so the second call sees only the second tap's intent.

The second case, itemsPastTheFirstScreenOpenTheirDetailToo, loops over types 1 and 2 and taps the last row. That row's position is the adapter's item count minus one: 8 for type 1 and 12 for type 2, given the counts eachTypeListsItsArticles asserts. For each, the case checks that the detail's HTML is non-empty. detailHtml already fails through await if the web view never receives data, so the length check guards against an empty page.

Take type 2 at position 12 as a concrete example. Under the current inline code it is probably a null holder followed by a NullPointerException, because the row was never bound. Under tap it scrolls, re-lays out, finds the holder, clicks it, verifies the component and returns the intent. For position 1 of type 2 the result is unchanged: the row was already bound, the click starts the detail, and the HTML contains the phrase as before. Now the component check also has to hold.

A few smaller points follow. The new assertions need assertNotEquals and assertNotNull, and the measure specs need android.view.View, so three imports join the existing ones. The header comment gains a sentence saying that tap scrolls any position into view, checks the detail screen was started, and lets lower items be opened. The playback test keeps its own click on R.id.play, since that button is meant not to open the detail. Apart from taking its intent from tap, which now also checks the target activity, no existing assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Checks the article list screen: start launches MoreActivity with a type extra and drains the
  * looper, and the tests count items, follow a tap into ArticleDetailActivity and play an item's
- * audio through Robolectric's MediaPlayer shadow. The public await and detailHtml helpers poll the
+ * audio through Robolectric's MediaPlayer shadow. tap scrolls any position into view before
+ * clicking it, so items below the first screen can be opened too, and checks that the click
+ * started the detail screen. The public await and detailHtml helpers poll the
  * main looper for work done on other threads, and detailHtml rebuilds the detail screen from
  * whatever intent the list started.
  */
 package fenlezo.com.oscwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,30 @@
         return activity.findViewById(R.id.rv1);
     }
 
+    /**
+     * Taps the item at the given position, scrolling it into view first so items past the first
+     * screen can be reached too, and returns the intent the tap started for the detail screen.
+     */
+    private Intent tap(MoreActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its current
+        // size runs that pass now, so the row for position gets a view holder.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap only records the started intent; detailHtml opens it as a separate activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachTypeListsItsArticles() {
         // Type 1 lists 9 articles and type 2 lists 13.
@@ -78,11 +107,27 @@
     @Test
     public void tapOpensTheDetailWithTheArticleText() throws Exception {
         MoreActivity activity = start(2).get();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The tap only records the started intent; detailHtml opens it as a separate activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(detailHtml(intent).contains("德牧聪明忠诚"));
+        assertTrue(detailHtml(tap(activity, 1)).contains("德牧聪明忠诚"));
+    }
+
+    @Test
+    public void eachItemOpensItsOwnArticle() throws Exception {
+        MoreActivity activity = start(2).get();
+        String first = detailHtml(tap(activity, 0));
+        String second = detailHtml(tap(activity, 1));
+        // Two rows of the same list must not lead to the same article.
+        assertNotEquals(first, second);
+        assertTrue(second.contains("德牧聪明忠诚"));
+    }
+
+    @Test
+    public void itemsPastTheFirstScreenOpenTheirDetailToo() throws Exception {
+        // The last row of each list is the one least likely to be laid out after start.
+        for (int type = 1; type <= 2; type++) {
+            MoreActivity activity = start(type).get();
+            int last = list(activity).getAdapter().getItemCount() - 1;
+            assertTrue(detailHtml(tap(activity, last)).length() > 0);
+        }
     }
 
     @Test
